The file locator dialog always opens with an empty text field, and the Browse chooser always starts in whatever directory it last used, or the platform default the first time. A caller that already knows a likely location, such as a previously configured file, cannot offer it. A user who has typed part of a path gets no help from Browse either. We want callers to be able to supply an initial path that pre-fills the field. Browse should open in the directory of the path in the field, with that file preselected, whenever that directory exists. Existing callers must keep working unchanged.

Today the constructor takes a context, a title, a description and a label, and nothing else. createPage calls m_fileNameField.setText(m_fileName) while m_fileName is still null, so the field always starts empty. The comment there says as much. In the Browse branch of actionPerformed, the chooser is given m_defaultDir as its directory. That field is null until the first successful pick, so the first Browse opens wherever the platform chooses. The text the user may already have typed into the field plays no part in where the chooser opens.

For a caller who knows the expected file, this means the user has to type or navigate the whole path every time. For a user who has typed "/etc/hosts" and then presses Browse to check it, the chooser ignores that text.

I want to add a second public constructor that takes one more argument, the initial path. The existing four-argument constructor stays with the same signature and delegates to the new one with null. A caller that constructs the dialog with four arguments and shows it still gets an empty field, Cancel still makes getFilename return null, and OK on "/etc/hosts" still returns that path. The initial path goes to createPage as a parameter and straight into setText. It does not go into m_fileName, and that choice is deliberate. m_fileName is documented as null until Browse or OK sets it, and getFilename is read after the dialog closes. If I seeded m_fileName, any way of closing the window that bypasses both buttons would hand back the preset path as though the user had confirmed it. Keeping the preset only in the field means OK still reads, trims and validates the field text as before.

For Browse, I could seed m_defaultDir from the initial path in the constructor. That only helps the first Browse, though, and ignores anything typed afterwards. Instead, the Browse branch looks at the current field text each time. If the trimmed text names an existing directory, the chooser opens there. If it names something whose parent is an existing directory, the chooser opens in the parent, and the last name component is passed to FileDialog.setFile so it is preselected. Otherwise the chooser falls back to m_defaultDir exactly as now. This covers a preset path, a typed path and a path filled in by an earlier Browse, all with one rule. The successful-pick handling is untouched: m_defaultDir and m_fileName are still set from getDirectory plus getFile.

Two examples. With "/etc/hosts" in the field and m_defaultDir null, the current code opens the chooser with directory null and no file. The new code opens it in "/etc" with "hosts" preselected. With "hosts" alone, getParentFile is null, so the new code uses m_defaultDir, which matches the current behaviour. The same fallback applies to "/no/such/dir/x", because its parent is not a directory. An empty or blank field skips the lookup entirely. A preset that points nowhere useful is harmless: it simply appears in the field, and OK reports it through the existing FILE_DOES_NOT_EXIST message if the user accepts it unchanged.

Some comments need updating. The comment on the setText line in createPage must now say the field starts with the caller's path or empty. The javadoc on m_defaultDir must say it is the fallback rather than always the starting directory. The comment in the Browse branch about null from getFile still holds. The createPage signature changes, but it is private, so only the constructor calls it.

A test should construct the dialog with "/etc/hosts" as the initial path, press OK without typing, and expect isCancelled false and getFilename "/etc/hosts". It should also check that Cancel on a pre-filled dialog still yields null. The existing four-argument tests should pass untouched, which pins the compatibility of the old constructor.

@@ -57,8 +57,9 @@
   private String        m_fileName;
   private ResourceBundle m_rbundle = UtilResource.getUtilResource().getStringResource();
   /**
-   * Directory the Browse chooser opens in. It is null until the first successful pick and
-   * afterwards holds the directory of the last pick.
+   * Directory the Browse chooser falls back to when the text field does not point into an
+   * existing directory. It is null until the first successful pick and afterwards holds the
+   * directory of the last pick.
    */
   private String        m_defaultDir;
   private String        m_inputLabel;
@@ -69,6 +70,17 @@
 
   public FileLocatorDialog( StepContext context, String title,
                             String inputDesc, String inputLabel)
+  {
+    this( context, title, inputDesc, inputLabel, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the text field starts with initialPath when it
+   * is not null. The path is only a suggestion: it is validated on OK like typed text, and
+   * getFilename stays null until Browse or OK sets it.
+   */
+  public FileLocatorDialog( StepContext context, String title,
+                            String inputDesc, String inputLabel, String initialPath)
   {
     super( ((UIMessageHandler)(context.getMessageHandler())).getTopLevelFrame(), true);
     m_inputLabel = inputLabel;
@@ -77,7 +89,7 @@
     setTitle( title);
     // createPage must run before pack, so that pack has the components to measure. setVisible
     // later replaces this size with a fixed 400 by 150.
-    createPage( inputDesc, inputLabel);
+    createPage( inputDesc, inputLabel, initialPath);
     pack();
 
     WindowUtils.centerWindow(this);
@@ -108,7 +120,7 @@
      }
    }
 
-   private void createPage(String inputDesc, String inputLabel)
+   private void createPage(String inputDesc, String inputLabel, String initialPath)
   {
     setLayout(new BorderLayout());
     EwtComponent contentPanel = new EwtComponent();
@@ -130,9 +142,9 @@
     m_fileNameField = new LWTextField( 40);
     fileNameLabel.setLabelFor(m_fileNameField);
     OsUtilsBase.getOsUtils();
-    // m_fileName is still null at this point because the constructor has not assigned it, so the
-    // field starts with no preset path.
-    m_fileNameField.setText( m_fileName);
+    // The field starts with the caller's initial path, or empty when none was given. m_fileName
+    // itself stays null until Browse or OK sets it.
+    m_fileNameField.setText( initialPath);
     m_fileNameField.addFocusListener( this);
     Layout.AddComponent( m_fileNameField, contentPanel, gbl, gbc, GridBagConstraints.HORIZONTAL,
                           GridBagConstraints.NORTHWEST, -1, -1, GridBagConstraints.RELATIVE, 1, 1.0, 0, new Insets(10,0,0,0));
@@ -221,7 +233,29 @@
       FileDialog saveSQLScriptDlg = new FileDialog( frame, "", FileDialog.LOAD);
       
   
-      saveSQLScriptDlg.setDirectory( m_defaultDir);
+      // Open where the path in the field points, preselecting its file, when that directory
+      // exists. Otherwise fall back to the directory of the last pick.
+      String startDir = m_defaultDir;
+      String startFile = null;
+      String typed = m_fileNameField.getText();
+      if (typed != null && typed.trim().length() > 0)
+      {
+        File typedFile = new File(typed.trim());
+        if (typedFile.isDirectory())
+        {
+          startDir = typedFile.getPath();
+        }
+        else if (typedFile.getParentFile() != null && typedFile.getParentFile().isDirectory())
+        {
+          startDir = typedFile.getParent();
+          startFile = typedFile.getName();
+        }
+      }
+      saveSQLScriptDlg.setDirectory( startDir);
+      if (startFile != null)
+      {
+        saveSQLScriptDlg.setFile( startFile);
+      }
       frame.setLocation( getLocation());
       saveSQLScriptDlg.setVisible( true);
 
